In right-to-left layouts, the end-of-live task animation plays away from the view it should surround, because its stroke and dots land on the mirrored side of the container. Both should be centered on the anchor in either layout direction, with left-to-right placement unchanged.

The horizontal offset is the anchor's center minus the container's window x, so it is a distance from the container's left edge. That value then goes into setMarginStart for both Lottie views. A start margin counts from the left only in a left-to-right layout; in a right-to-left one it counts from the right. The two measurements refer to opposite edges, and the animation lands at the mirror image of the anchor. The vertical offset feeds topMargin, which has no such ambiguity.

Take an anchor center 120 from the left of a 1000-wide container, and a 200-wide stroke view. The present margin is 120 - 100 = 20. Left to right, the view's center falls at 120, as intended. Right to left, the view sits 20 from the right edge and its center falls at 880. With the offset mirrored to 1000 - 120 = 880, the margin becomes 780, the view's left edge is at 20 and its center is back at 120. An anchor at the exact middle hides the fault, since 500 mirrors to 500.

I could set leftMargin instead, but the views probably rely on the default start gravity, under which a left margin does not move a right-aligned child. Forcing a gravity as well would alter more of the layout params than the problem needs. Converting the offset once, before either view is placed, keeps setMarginStart and lets stroke and dots share the same value. I take the direction from the container because it is the container that aligns its children. Its width should be available, as its window location is already being read at this point.

Tests should pin the left-to-right margin at 20 for the numbers above, the right-to-left margin at 780, and both views centered on the anchor when their widths differ. The top margin should be equal in both directions. One thing still to check is that neither Lottie view carries an explicit left gravity or its own layout direction in the layout resource, since either would make the start margin behave differently.

@@ -87,6 +87,13 @@
                         frameLayout.getLocationInWindow(containerLocation);
                         int offsetX = centerX - containerLocation[0];
                         int offsetY = centerY - containerLocation[1];
+                        // offsetX is measured from the container's left edge, but a start margin
+                        // counts from the right edge in a right-to-left layout, so the offset is
+                        // mirrored there: 120 in a 1000-wide container becomes 880.
+                        int offsetStart = offsetX;
+                        if (frameLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                            offsetStart = frameLayout.getWidth() - offsetX;
+                        }
                         // If this lookup returns null, or a view's layout params are of another
                         // type below, nothing further is placed or played.
                         LottieAnimationView lottieAnimationView = (LottieAnimationView) ListUtils3.getOrNull(lottieIndex, endIncentiveSettlementFragmentV2.strokeLottieViews);
@@ -95,9 +102,9 @@
                             if (layoutParams instanceof FrameLayout.LayoutParams) {
                                 FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) layoutParams;
                                 // Subtracting half the view's layout size puts the view's center
-                                // on the offset: a 200-wide view at offset 120 gets a start margin
-                                // of 20.
-                                layoutParams2.setMarginStart(offsetX - lottieAnimationView.getLayoutParams().width / 2);
+                                // on the offset, whichever edge the start margin counts from: a
+                                // 200-wide view at start offset 120 gets a start margin of 20.
+                                layoutParams2.setMarginStart(offsetStart - lottieAnimationView.getLayoutParams().width / 2);
                                 layoutParams2.topMargin = offsetY - lottieAnimationView.getLayoutParams().height / 2;
                                 ViewUtils.applyLayoutParams(lottieAnimationView, layoutParams2);
                                 LottieAnimationView lottieAnimationView2 = (LottieAnimationView) ListUtils3.getOrNull(lottieIndex, endIncentiveSettlementFragmentV2.dotsLottieViews);
@@ -105,7 +112,7 @@
                                     ViewGroup.LayoutParams layoutParams3 = lottieAnimationView2.getLayoutParams();
                                     if (layoutParams3 instanceof FrameLayout.LayoutParams) {
                                         FrameLayout.LayoutParams layoutParams4 = (FrameLayout.LayoutParams) layoutParams3;
-                                        layoutParams4.setMarginStart(offsetX - lottieAnimationView2.getLayoutParams().width / 2);
+                                        layoutParams4.setMarginStart(offsetStart - lottieAnimationView2.getLayoutParams().width / 2);
                                         layoutParams4.topMargin = offsetY - lottieAnimationView2.getLayoutParams().height / 2;
                                         ViewUtils.applyLayoutParams(lottieAnimationView2, layoutParams4);
                                         // Visibility and playback start only after both views are
